The compass is only right while the phone is held in its natural portrait orientation. The heading is taken along the device's own long axis, not along the top edge of the screen. Turn the phone to landscape and the north needle is drawn a quarter turn off. Turn it upside down and the needle is half a turn off. The parking marker, which is placed relative to the same heading, is wrong by the same amount. The dial should point correctly in every screen rotation, including a 180° turn.

The activity works out the device heading in two ways. If the device has a rotation-vector sensor, onSensorChanged turns the event values into rotationMatrix with getRotationMatrixFromVector. Otherwise updateOrientation combines the smoothed accelerometer and magnetometer readings with getRotationMatrix. Both paths then call SensorManager.getOrientation directly on that matrix, store orientationValues[0] in azimuth and call rotateCompass. rotateCompass moves the needle to the angle -azimuth and the target to targetAzimuth - azimuth, both measured from the top of the dial.

The flaw is what getOrientation measures. Its azimuth is the compass direction of the device's y axis in the device's natural coordinate frame. That axis points at the top of the screen only when the display is in its natural rotation. The dial, however, is drawn in screen coordinates, and rotateView places angle 0 straight up on the screen. Once the display rotates, the screen's top edge lies along a different device axis. The needle is then off by exactly the display rotation.

Here is a concrete case. The phone lies flat, the user faces north, and the display is in ROTATION_90, so the screen's top edge points north. The device's natural top edge now points west, and getOrientation reports about -π/2. Today azimuth becomes -π/2, and rotateView(needleImage, radius, π/2) puts the needle at (radius, 0), on the right of the dial, which reads as east. North is actually straight up the screen.

With the matrix first remapped into screen coordinates for ROTATION_90, getOrientation reports 0. The needle goes to (0, -radius), the top of the dial, which is correct. In ROTATION_180 the same scene gives π today instead of 0, so the needle points down at the user.

The fix belongs where the matrix becomes an angle. I want one helper that takes a device rotation matrix, remaps it for the current display rotation with SensorManager.remapCoordinateSystem, runs getOrientation, stores azimuth and calls rotateCompass. The rotation-vector branch of onSensorChanged and the accelerometer-magnetometer branch in updateOrientation both call it. That removes the two copies of the getOrientation / azimuth / rotateCompass sequence, so the two paths cannot drift apart again.

The axis pairs are the usual ones. ROTATION_90 maps to AXIS_Y, AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X, AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y, AXIS_X. ROTATION_0 uses the matrix unchanged, so no remap call is needed there.

The documentation of remapCoordinateSystem says the input and output arrays should not be the same. So I need a separate nine-element scratch array next to rotationMatrix and inclinationMatrix. I will allocate it once as a final field, matching the existing "reused on every sensor event" style, rather than allocating per event. The comment above the scratch arrays has to say what the new one is for and why it is separate.

There is a choice about when to read the display rotation. Caching it in onCreate or onResume looks tempting, because onResume already re-registers the sensor listeners. It would be wrong, though. A 180° turn between ROTATION_90 and ROTATION_270 does not change the configuration, so the activity is neither recreated nor resumed, and a cached value would go stale exactly in the upside-down case.

So I read getWindowManager().getDefaultDisplay().getRotation() on every conversion. That call returns cached display info. At SENSOR_DELAY_UI it is cheap next to the matrix work already done per event. If the display is somehow null, I fall back to ROTATION_0, which keeps today's behaviour instead of crashing inside a sensor callback. This needs imports for android.view.Display and android.view.Surface.

Remapping the matrix also beats the other shortcut the code invites: adding a fixed offset of π/2, π or 3π/2 to azimuth. For a flat phone the offset would match, but the remap is exact for any tilt. It also keeps azimuth inside getOrientation's -π to π range. That matters because 512.0 is the "not yet known" marker and must stay outside any real value. An offset would need its own wrapping to stay in range.

Other code reads azimuth. LocationCallbackHandler computes targetAzimuth from bearingTo and calls CompassActivity.rotateView with targetAzimuth - azimuth. Once azimuth is screen-relative, the target marker is corrected too, with no change outside this class. The fields and method signatures that other classes use, including rotateView, azimuth, radius and the sensors, keep their names and meaning. Only the reference direction of azimuth changes, from the device's natural top to the screen's top. The comments on azimuth and in the class header have to say so.

Some things stay as they are. In the natural rotation, the helper passes rotationMatrix straight to getOrientation, exactly as before. The existing expectations stay: a rotation-vector quaternion of (0, 0, -0.7071068, 0.7071068) still gives π/2, and the flat accelerometer and magnetometer pair still gives -π/2, since a default test display is in ROTATION_0. When getRotationMatrix returns false, updateOrientation still leaves the compass untouched, because the helper is called only inside that true branch. The four-element copy for longer rotation vectors is also unchanged.

A new test should set the display rotation to ROTATION_90. Feeding the same quaternion that gives π/2 in portrait should then give an azimuth of about π, which is a quarter turn later, wrapped into the -π to π range. Feeding it under ROTATION_180 should give about -π/2. The needle translation should follow, for example a translationY near radius under ROTATION_90 for that input, since the needle sits at -azimuth. The accelerometer-magnetometer path should be checked under one rotated display as well, to show that both branches go through the same conversion.

@@ -2,7 +2,9 @@
  * Shows a compass dial with a needle for north and a marker pointing toward a parked location,
  * driven by orientation sensors and live location updates. The heading comes from the
  * rotation-vector sensor when the device has one, otherwise from smoothed accelerometer and
- * magnetometer readings. rotateCompass then moves both images around the dial on a circle of
+ * magnetometer readings. Either way it is the heading of the top edge of the screen in the
+ * current display rotation, so the dial stays correct in landscape and upside down.
+ * rotateCompass then moves both images around the dial on a circle of
  * radius pixels. Location updates and sensor listeners start in onResume and are removed in
  * onPause. The permission prompt and the GPS-off dialog each show at most once, with their flags
  * restored after recreation.
@@ -32,6 +34,8 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,7 +105,10 @@
     public float[] magnetValues;
     public float[] rotationVector;
     /**
-     * Device heading in radians as returned by SensorManager.getOrientation, between -π and π.
+     * Heading of the top edge of the screen in radians, between -π and π, as returned by
+     * SensorManager.getOrientation after the rotation matrix has been remapped for the current
+     * display rotation. In the natural rotation this is the device's own heading; in landscape or
+     * upside down it follows the screen instead, since the dial is drawn in screen coordinates.
      * 512.0 lies outside that range, so it marks the heading as not yet known.
      */
     public double azimuth = 512.0;
@@ -121,11 +128,14 @@
 
     /**
      * Scratch arrays reused on every sensor event; rotationMatrix is written by both the
-     * rotation-vector path and the accelerometer-magnetometer path.
+     * rotation-vector path and the accelerometer-magnetometer path. remappedMatrix receives
+     * rotationMatrix in screen coordinates when the display is not in its natural rotation;
+     * it is a separate array because remapCoordinateSystem cannot work in place.
      */
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
     public final float[] orientationValues = new float[3];
+    public final float[] remappedMatrix = new float[9];
 
     public final BannerAdListener adCallback =
             new BannerAdListener(this, 1);
@@ -184,11 +194,56 @@
         if (accelValues != null && magnetValues != null) {
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
                     accelValues, magnetValues)) {
-                SensorManager.getOrientation(rotationMatrix, orientationValues);
-                azimuth = orientationValues[0];
-                rotateCompass();
+                applyRotationMatrix(rotationMatrix);
             }
         }
+    }
+
+    /**
+     * Converts a device rotation matrix into the heading of the top edge of the screen and
+     * redraws the compass. getOrientation measures the azimuth along the device's natural y axis,
+     * which is the top of the screen only in the natural orientation. In other rotations the
+     * screen's top edge lies along another device axis, so the matrix is first remapped into
+     * screen coordinates. The rotation is read on every call, because a turn by 180 degrees
+     * changes it without recreating or resuming the activity.
+     */
+    private void applyRotationMatrix(float[] deviceMatrix) {
+        float[] screenMatrix = deviceMatrix;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(deviceMatrix,
+                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
+                        remappedMatrix);
+                screenMatrix = remappedMatrix;
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(deviceMatrix,
+                        SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
+                        remappedMatrix);
+                screenMatrix = remappedMatrix;
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(deviceMatrix,
+                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,
+                        remappedMatrix);
+                screenMatrix = remappedMatrix;
+                break;
+            default:
+                // Natural rotation: device and screen axes are the same
+                break;
+        }
+        SensorManager.getOrientation(screenMatrix, orientationValues);
+        azimuth = orientationValues[0];
+        rotateCompass();
+    }
+
+    /**
+     * Current rotation of the display from its natural orientation, or ROTATION_0 when no
+     * display is available, which keeps the unremapped heading.
+     */
+    private int getDisplayRotation() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
     }
 
     @Override
@@ -439,9 +494,10 @@
     }
 
     /**
-     * Rotation-vector events give the heading directly. Accelerometer and magnetometer events each
-     * update their own filtered array and then try to combine the two. Other sensor types are
-     * ignored.
+     * Rotation-vector events give the rotation matrix directly. Accelerometer and magnetometer
+     * events each update their own filtered array and then try to combine the two. Both paths end
+     * in applyRotationMatrix, which turns the matrix into a heading for the current display
+     * rotation. Other sensor types are ignored.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -464,9 +520,7 @@
                     SensorManager.getRotationMatrixFromVector(rotMat,
                             rotationVector);
                 }
-                SensorManager.getOrientation(rotMat, orientationValues);
-                azimuth = orientationValues[0];
-                rotateCompass();
+                applyRotationMatrix(rotMat);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 values = event.values;
